Encrypted messages can only be addressed to a single recipient today: the encryption call takes one public key blob and seals the session key to the first encryption key it finds there. To send the same data to several people or devices, a caller has to encrypt it once per recipient and ship separate messages. I want one call that takes several recipients' public keys and returns a single OpenPGP message that any of them can decrypt with their own secret key. Decryption already copes with such messages, and the existing single-recipient call must keep behaving exactly as it does now.

The encryption path today is built around exactly one recipient. encryptData decodes publicKeyData with decodePublicKey, which walks the key rings and returns the first key whose isEncryptionKey is true. It then creates one JcePublicKeyKeyEncryptionMethodGenerator for that key and adds it to the PGPEncryptedDataGenerator. After that it compresses the plaintext in memory, opens the generator with the exact compressed length, writes, and closes. Because only one method is ever added, the output carries one public-key session-key packet, so only the holder of that one secret key can open it.

The OpenPGP format, and the library underneath, have no such limit. A PGPEncryptedDataGenerator accepts any number of key encryption methods. On open it seals the one random session key once per method, each in its own session-key packet, in front of a single encrypted body. So reaching several recipients does not need a new encryption scheme. It needs the recipient list to reach the generator as several methods instead of one.

The decrypting side is already prepared for this. decryptData takes the encrypted data list and iterates getEncryptedDataObjects. For each PGPPublicKeyEncryptedData it calls findSecretKey with that packet's key ID, and it stops at the first one whose ID is in the supplied secret ring. findSecretKey returns null for an unknown ID, which moves the loop on to the next packet. A message with several session-key packets therefore already decrypts with any one recipient's ring, and nothing in that loop has to change.

The shape I want keeps the existing public method untouched in signature and behaviour and adds one new public entry point for several recipients. Callers would call the new method by name, so the name matters: encryptDataForRecipients(byte[] arrayToEncrypt, boolean withIntegrityCheck, byte[]... publicKeysData). I put the varargs last because Java requires that. This does mean the boolean comes before the keys, unlike encryptData. I considered overloading encryptData with a List of byte arrays. A distinct name reads better at call sites, though, and avoids any doubt about which overload a caller picked.

Each element of publicKeysData is treated exactly as encryptData treats its single argument: it goes through decodePublicKey, so each blob contributes its first encryption-capable key. That keeps one rule for what a public key blob means across both methods. It also means a blob with no encryption key fails the same way, with the IllegalArgumentException that decodePublicKey throws. Decoding every blob before any encryption starts means a bad recipient anywhere in the list aborts the whole call before output is produced. A message that silently leaves out one recipient would be worse than an error.

The shared work goes into a private helper that takes the plaintext, a List of PGPPublicKey and the integrity flag. It builds the data encryptor exactly as today: CAST5, the integrity packet setting, the SecureRandom from SecureRandomProvider, and the provider constant. It then adds one JcePublicKeyKeyEncryptionMethodGenerator per key in a loop. Everything after that stays as it is: the in-memory compression, opening with compressedData.length, the write, the two closes and the same MirovelPgpException wrapping. encryptData becomes a one-line delegation that passes Collections.singletonList(decodePublicKey(publicKeyData)). decodePublicKey still runs first, before the output stream and generators are built. It throws the same exceptions as before, and the generator still gets exactly one method. So a single-recipient message has the same structure it has today.

Duplicates need a decision. If a caller passes the same key ring twice, or two blobs whose first encryption key is the same key, sealing twice to one key ID only adds a redundant session-key packet. decryptData would match the first one and never look at the second. I dedupe on getKeyID with a HashSet of Long and keep the first occurrence. That keeps the order of recipients the caller gave, which decides the order of the session-key packets, and with it the order in which decryptData tries them.

An empty recipient list is the other edge. Calling the varargs method with no keys would leave the generator without any method. The library refuses to open in that state, with an exception that is not one of ours. Rejecting it up front with an IllegalArgumentException saying at least one recipient is required gives a clear message, and it matches how decodePublicKey already reports a missing encryption key. I am deliberately not adding a null check on the array or its elements. A null element would fail in decodePublicKey's ByteArrayInputStream anyway, and a null array would fail at the length check, and that is no different from how encryptData handles a null blob today.

Take an example with two key rings, A and B, whose encryption subkeys have different IDs. Under the present code the caller has to call encryptData(data, A, true) and encryptData(data, B, true). That gives two messages, each with one session-key packet and its own copy of the encrypted, compressed body, so the payload is sent twice. With the new method, encryptDataForRecipients(data, true, A, B) returns one message: a session-key packet for A's key, then one for B's, then a single integrity-protected body. Calling decryptData on it with B's secret ring, findSecretKey returns null for A's key ID, the loop moves on, matches B's packet, and the plaintext comes back unchanged.

A second example is encryptDataForRecipients(data, false, A, A). Both blobs decode to the same PGPPublicKey ID, the set rejects the second, and the result is identical in structure to encryptData(data, A, false): one session-key packet and a body without the modification detection packet. Today that call does not exist. The nearest equivalent, calling encryptData once, gives the same output shape, which is what I want.

Nothing about the protocol or stored format changes. The algorithms, the literal and compressed layers, the fixed-length packet, and the integrity option are all as before. A message for several recipients is an ordinary OpenPGP message that any conforming implementation can read. The class header comment says the session key is sealed with "that public key". I extend it to describe the multi-recipient case so it stays accurate. The javadoc on decryptData gets a sentence saying it also reverses the new method and that any one recipient's ring is enough. The javadoc on encryptData keeps its wording about sealing only to the first encryption key in publicKeyData, because that is still exactly what it does.

The new code needs java.util.ArrayList, Collections, HashSet, List and Set. I add them in alphabetical order next to the existing Date and Iterator imports. I use explicit type arguments rather than the diamond operator, in keeping with the older style the file already has with raw Iterator.

A test should pin down several things. A round trip with two generated key pairs must decrypt with each recipient's secret ring and passphrase separately. A third, unrelated ring must fail with the existing "Secret key for message not found." message. The number of PGPPublicKeyEncryptedData objects in the encrypted data list should equal the number of distinct recipients. A test with a repeated key should find a single one. An empty call must throw IllegalArgumentException. A blob without an encryption key anywhere in the list must throw before returning anything. Finally, the existing encryptData round trip, with and without the integrity check, should keep passing unchanged to confirm the delegation kept its behaviour.

@@ -2,7 +2,9 @@
  * OpenPGP public-key encryption and decryption of byte arrays on top of the spongycastle library.
  * Encryption decodes the first encryption-capable key from a public key ring. It wraps the data in
  * a binary literal packet, ZIP-compresses it, and encrypts it under a random CAST5 session key
- * sealed with that public key. Decryption walks the reverse path: it finds the encrypted data list
+ * sealed with that public key. Several public key rings can also be given at once, in which case
+ * the same session key is sealed once to the chosen key of each ring, so that any one recipient
+ * can open the single message. Decryption walks the reverse path: it finds the encrypted data list
  * and the session-key packet whose key ID is in the given secret key ring. It unlocks that key
  * with the passphrase, then unwraps the compression and literal layers. Checked library exceptions
  * are rethrown as MirovelPgpException.
@@ -25,8 +27,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.spongycastle.bcpg.SymmetricKeyAlgorithmTags;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
@@ -72,18 +79,52 @@
    * verifies.
    */
   public static byte[] encryptData(final byte[] arrayToEncrypt, final byte[] publicKeyData, final boolean withIntegrityCheck) {
-
-    final PGPPublicKey pgpPublicKey = decodePublicKey(publicKeyData);
+    return encryptForKeys(arrayToEncrypt, Collections.singletonList(decodePublicKey(publicKeyData)), withIntegrityCheck);
+  }
+
+  /**
+   * Returns one OpenPGP message that any of several recipients can decrypt. Each element of
+   * publicKeysData is decoded as in encryptData, so the first encryption key of every key ring
+   * collection becomes a recipient, and the session key is sealed once to each distinct key in
+   * the order given. The body is compressed and encrypted only once, whatever the number of
+   * recipients; withIntegrityCheck has the same meaning as in encryptData.
+   */
+  public static byte[] encryptDataForRecipients(final byte[] arrayToEncrypt, final boolean withIntegrityCheck, final byte[]... publicKeysData) {
+    if (publicKeysData.length == 0) {
+      throw new IllegalArgumentException("At least one recipient public key is required.");
+    }
+
+    // All recipients are decoded before anything is encrypted, so one unusable key ring fails the
+    // whole call instead of producing a message that silently leaves that recipient out.
+    final List<PGPPublicKey> recipientKeys = new ArrayList<PGPPublicKey>();
+    final Set<Long> recipientKeyIds = new HashSet<Long>();
+    for (final byte[] publicKeyData : publicKeysData) {
+      final PGPPublicKey pgpPublicKey = decodePublicKey(publicKeyData);
+      // Sealing twice to the same key ID would only add a session-key packet decryptData never uses.
+      if (recipientKeyIds.add(pgpPublicKey.getKeyID())) {
+        recipientKeys.add(pgpPublicKey);
+      }
+    }
+    return encryptForKeys(arrayToEncrypt, recipientKeys, withIntegrityCheck);
+  }
+
+  /**
+   * Encrypts under one random session key and adds a session-key packet for every key in
+   * recipientKeys, in list order.
+   */
+  private static byte[] encryptForKeys(final byte[] arrayToEncrypt, final List<PGPPublicKey> recipientKeys, final boolean withIntegrityCheck) {
     final ByteArrayOutputStream encryptedDataOutputStream = new ByteArrayOutputStream();
     final JcePGPDataEncryptorBuilder encryptorBuilder = new JcePGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.CAST5)
         .setWithIntegrityPacket(withIntegrityCheck)
         .setSecureRandom(SecureRandomProvider.getInstance().get())
         .setProvider(PROVIDER_BOUNCY_CASTLE);
     final PGPEncryptedDataGenerator encryptedDataGenerator = new PGPEncryptedDataGenerator(encryptorBuilder);
-    final JcePublicKeyKeyEncryptionMethodGenerator keyEncryptionMethodGenerator = new JcePublicKeyKeyEncryptionMethodGenerator(pgpPublicKey)
-        .setProvider(PROVIDER_BOUNCY_CASTLE)
-        .setSecureRandom(SecureRandomProvider.getInstance().get());
-    encryptedDataGenerator.addMethod(keyEncryptionMethodGenerator);
+    for (final PGPPublicKey pgpPublicKey : recipientKeys) {
+      final JcePublicKeyKeyEncryptionMethodGenerator keyEncryptionMethodGenerator = new JcePublicKeyKeyEncryptionMethodGenerator(pgpPublicKey)
+          .setProvider(PROVIDER_BOUNCY_CASTLE)
+          .setSecureRandom(SecureRandomProvider.getInstance().get());
+      encryptedDataGenerator.addMethod(keyEncryptionMethodGenerator);
+    }
 
     // The whole plaintext is compressed in memory first, so the encrypted packet's length is known
     // before it is opened.
@@ -130,8 +171,9 @@
   }
 
   /**
-   * Reverses encryptData. privateKeyData is parsed as a secret key ring collection, and passPhrase
-   * unlocks the matching secret key.
+   * Reverses encryptData and encryptDataForRecipients. privateKeyData is parsed as a secret key
+   * ring collection, and passPhrase unlocks the matching secret key. For a message sealed to
+   * several recipients, the secret key ring of any one of them is enough.
    */
   public static byte[] decryptData(final byte[] encryptedData, final byte[] privateKeyData, final char[] passPhrase) {
     final ByteArrayOutputStream outputStream;
